Header and message row clicks in the friend message list depend on timing. A holder gets click handlers only if a listener was already set when it was created, so a listener set later never reaches rows that already exist. Message clicks also report the index stored when the row was last bound, and that goes stale when rows shift without being rebound, for example after an insert notification. Clicks should reach the current listener whenever it was set, and should report the index of the message the row shows now.

Right now onCreateViewHolder decides, at the moment a holder is made, whether that holder will ever react to taps. Each of the five header views and each of the three message views is wrapped in an outer `if (viewOnClickListener != null)`. If no listener is set when the holder is inflated, no OnClickListener is attached at all. A later call to setViewOnClickListener only updates the field. The views in existing holders stay dead until RecyclerView happens to create new holders. The doc comment on setViewOnClickListener even describes this as the contract, but it is a trap for callers and not a useful rule.

The home fragment builds the adapter and then sets the listener, probably before the RecyclerView lays anything out, so the usual path works. Any reordering breaks it silently, and the failure is hard to spot because only some rows stay dead: setting the listener after the first layout, or replacing it after setting it to null. Newly created holders react and recycled ones do not.

The second problem is in the message rows. The three message handlers read the row index from `itemView.getTag()`, and onBindViewHolder writes the tag as `position - 1`. The tag is only refreshed when the row is rebound. RecyclerView does not rebind rows that merely move. Take three messages bound at adapter positions 1, 2 and 3 with tags 0, 1 and 2. The owner inserts a new message at list index 0 and calls notifyItemInserted(1). The old rows slide to positions 2, 3 and 4 but keep tags 0, 1 and 2. A tap on the avatar of the row that now shows list index 1 reports 0, and the listener opens the wrong friend. The same happens after notifyItemRemoved or notifyItemMoved.

The fix for the first problem is simple. Always attach the handlers, and leave the null check to tap time. The inner checks already exist inside every onClick, so the outer check is the only thing causing the timing dependence. Once it is gone, a listener set or replaced at any point takes effect on every row, and setting it to null turns taps off without detaching anything.

For the header I want one shared View.OnClickListener held as a final field instead of five identical anonymous classes. All five header views report position 0, and the listener tells them apart by the clicked view's id, as the interface doc says. A single instance behaves exactly the same and reads far better. The field initializer can refer to viewOnClickListener because the anonymous class reads the outer field when the tap happens, not when it is built.

For the message rows the index has to come from somewhere that stays current. RecyclerView already tracks it in `getAdapterPosition()`, which reflects inserts, removes and moves that were notified but not yet laid out. I use that position and subtract one for the header, matching the `position - 1` mapping in onBindViewHolder. So a tap on the adapter position 2 row from the earlier example reports 1 under the new lines, not the stale 0.

I considered keeping the tag and rebinding rows on every structural change, but that puts the burden on every caller of setData. The adapter cannot enforce it, since setData only stores the list. Using `getLayoutPosition()` is also tempting, but it lags behind adapter changes until the next layout, which is the same staleness in another form. The adapter position is the one that lines up with friendsMsgBeanList at the moment of the tap.

`getAdapterPosition()` can return RecyclerView.NO_POSITION. That happens for a holder whose item has been removed, or while notifyDataSetChanged is pending and RecyclerView cannot yet map the holder to an item. In that window there is no correct index to report. Reporting the old tag would guess, and reporting -2 would crash the listener. So such a tap is ignored. Callers may notice this one change: a tap in the brief window after a full data change and before the next layout does nothing, where before it fired with the bind-time index. I also ignore a position below 1. A message holder should never sit at position 0, and the guard keeps a negative index from ever reaching the listener.

The three message handlers all need the same lookup, so I put it in one private helper that takes the clicked view and the holder. The helper returns early without a listener, reads the adapter position, drops unusable positions and otherwise calls onViewClickListenr with position minus one. Each anonymous handler then shrinks to a single call. They still capture the final msgItemViewHolder, and that is safe because a holder's adapter position is always the holder's own.

The tag in onBindViewHolder is no longer read by the adapter. I keep `setTag(position - 1)` anyway, because other code may read the row index from the item view, and removing it would change what that code gets. Its comment says the value is for the click handlers, which becomes false. I reword it to say the tag is kept for readers of the item view and is only as fresh as the last bind, while the handlers use the holder's adapter position.

The doc comment on setViewOnClickListener has to change too, since it now promises the opposite of what happens. The new text says the listener may be set at any time, applies to rows that already exist, and that null disables taps. The comment above the header handlers about outer and inner null checks goes away with the checks. The comment above the message handlers about reading the tag is replaced by one that explains the adapter position lookup. The interface doc stays accurate: header views report 0, and message rows report the message's list index, which is now the current one.

The order and meaning of the callbacks stay the same. onViewClickListenr still receives the clicked child view, not the item view, so the fragment can keep switching on view ids. Header taps still report 0. For a row that has just been bound and has not moved, the reported index equals the old tag value. For example, a tap on iv_pro1 of the row at adapter position 3 reports 2 under both the present and the new lines.

A test should pin down both timings and the shift. First, create the adapter, let a RecyclerView lay out a few rows, then set a listener and check that a header tap and an avatar tap both reach it, with 0 and the row's index. Second, set the listener to null and confirm a tap does nothing, then set a new one and confirm it is called. Third, insert an item at the top with notifyItemInserted(1), and after layout check that tapping a shifted row reports its new index, not its bind-time tag. A check that a tap is dropped while the holder has NO_POSITION would cover the guard in the helper.

@@ -86,13 +86,26 @@
     }
 
     /**
-     * Only holders created after this call get click handlers, because onCreateViewHolder attaches
-     * them only when a listener is already set. Rows that already exist keep whatever was attached
-     * when they were made.
+     * May be called at any time, also after rows exist: every holder gets its click handlers in
+     * onCreateViewHolder, and they look the listener up when the tap happens. Passing null turns
+     * the clicks off until a listener is set again.
      */
     public void setViewOnClickListener(CustomViewOnClickListener itemOnClickListener) {
         this.viewOnClickListener = itemOnClickListener;
     }
+
+    /**
+     * Shared by all header views. Every header view reports position 0, so the listener tells them
+     * apart by the clicked view's id.
+     */
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (viewOnClickListener != null) {
+                viewOnClickListener.onViewClickListenr(v, 0);
+            }
+        }
+    };
 
     /**
      * 确定列表项类型
@@ -124,106 +137,42 @@
                 final TitleItemViewHolder titleViewHolder = new TitleItemViewHolder(viewTitle);
                 viewHolder = titleViewHolder;
 
-                // The outer null check decides at creation whether a handler is attached at all.
-                // The inner check skips the call if the listener is later set to null.
-                if (viewOnClickListener != null) {
-                    titleViewHolder.ll_go_friend_msg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (viewOnClickListener != null) {
-                                viewOnClickListener.onViewClickListenr(v, 0);
-                            }
-                        }
-                    });
-                }
-
-                if (viewOnClickListener != null) {
-                    titleViewHolder.ll_go_pd_manager.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (viewOnClickListener != null) {
-                                viewOnClickListener.onViewClickListenr(v, 0);
-                            }
-                        }
-                    });
-                }
-
-                if (viewOnClickListener != null) {
-                    titleViewHolder.ll_go_personal_card.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (viewOnClickListener != null) {
-                                viewOnClickListener.onViewClickListenr(v, 0);
-                            }
-                        }
-                    });
-                }
-
-                if (viewOnClickListener != null) {
-                    titleViewHolder.ll_go_college.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (viewOnClickListener != null) {
-                                viewOnClickListener.onViewClickListenr(v, 0);
-                            }
-                        }
-                    });
-                }
-
-                if (viewOnClickListener != null) {
-                    titleViewHolder.ll_public_notice.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (viewOnClickListener != null) {
-                                viewOnClickListener.onViewClickListenr(v, 0);
-                            }
-                        }
-                    });
-                }
-
+                // Every header view gets the shared handler whether or not a listener is set yet;
+                // the handler looks the listener up when the tap happens.
+                titleViewHolder.ll_go_friend_msg.setOnClickListener(titleClickListener);
+                titleViewHolder.ll_go_pd_manager.setOnClickListener(titleClickListener);
+                titleViewHolder.ll_go_personal_card.setOnClickListener(titleClickListener);
+                titleViewHolder.ll_go_college.setOnClickListener(titleClickListener);
+                titleViewHolder.ll_public_notice.setOnClickListener(titleClickListener);
                 break;
             case TYPE_MSG:
                 View viewMsg = LayoutInflater.from(context).inflate(R.layout.item_rv_friend_msg, parent, false);
                 final MsgItemViewHolder msgItemViewHolder = new MsgItemViewHolder(viewMsg);
                 viewHolder = msgItemViewHolder;
 
-                // Message handlers read the row index from the item view's tag when the tap
-                // happens instead of capturing it here, because a recycled holder is rebound to
-                // other rows.
-                if (viewOnClickListener != null) {
-                    msgItemViewHolder.iv_user_image.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (viewOnClickListener != null) {
-                                // The tag is the Integer stored by onBindViewHolder, e.g. 2 for
-                                // the row at adapter position 3.
-                                viewOnClickListener.onViewClickListenr(v, (int) msgItemViewHolder.itemView.getTag());
-                            }
-                        }
-                    });
-                }
-
-                if (viewOnClickListener != null) {
-                    msgItemViewHolder.iv_pro1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (viewOnClickListener != null) {
-                                viewOnClickListener.onViewClickListenr(v, (int) msgItemViewHolder.itemView.getTag());
-                            }
-                        }
-                    });
-                }
-
-                if (viewOnClickListener != null) {
-                    msgItemViewHolder.iv_pro2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (viewOnClickListener != null) {
-                                viewOnClickListener.onViewClickListenr(v, (int) msgItemViewHolder.itemView.getTag());
-                            }
-                        }
-                    });
-                }
+                // Message handlers are always attached and ask the holder for its current adapter
+                // position when the tap happens, so a recycled or shifted row reports the index of
+                // the message it shows now, e.g. 2 for the row at adapter position 3.
+                msgItemViewHolder.iv_user_image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchMsgClick(v, msgItemViewHolder);
+                    }
+                });
+
+                msgItemViewHolder.iv_pro1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchMsgClick(v, msgItemViewHolder);
+                    }
+                });
+
+                msgItemViewHolder.iv_pro2.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchMsgClick(v, msgItemViewHolder);
+                    }
+                });
                 break;
             default:
                 break;
@@ -248,8 +197,9 @@
             // 0. The publish time below is parsed as a long before formatting, so a non-numeric
             // publish_time throws NumberFormatException.
             final FriendsMsgBean friendsMsgBean = friendsMsgBeanList.get(position - 1);
-            // The row's list index, for its click handlers: header rows of a wrapping adapter
-            // are not counted in position.
+            // The row's list index, kept on the item view for code that reads it there. It is only
+            // refreshed when the row is rebound, so the click handlers use the holder's adapter
+            // position instead.
             holder.itemView.setTag(position - 1);
             ((MsgItemViewHolder) holder).tv_publish_time.setText(DateUtils.getDateToStringData(Long
                     .parseLong(friendsMsgBean.getPublish_time())));
@@ -290,6 +240,23 @@
         }
     }
 
+    /**
+     * Reports a tap on a view of the message row held by holder, with the row's current list
+     * index: adapter position minus one for the header. A tap while no listener is set, on a row
+     * being removed, or before a pending full data change is laid out is ignored, because no
+     * index can be trusted then.
+     */
+    private void dispatchMsgClick(View v, RecyclerView.ViewHolder holder) {
+        if (viewOnClickListener == null) {
+            return;
+        }
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition < 1) {
+            return;
+        }
+        viewOnClickListener.onViewClickListenr(v, adapterPosition - 1);
+    }
+
     @Override
     public int getItemCount() {
         // One row more than the message count, for the header: 5 messages give 6 rows, and a null
